Long wording that is wrapped onto indented lines is always cut at a fixed character count, so a word that straddles that point ends up in two pieces. Callers should be able to ask for lines that end at a space where a long line has one, with that space dropped at the break. Wording without a usable space should still wrap, and existing callers must get exactly today's result.

checkLength treats a line as too long when it has more than 50 characters and getLength returns at least 42 for it. It then takes the first 50 characters, adds a newline and a three-space indent, and runs itself on the rest. The cut looks only at the index, never at the text around it, so it falls inside a word whenever one crosses position 50. The same cut is written twice: once for each piece of wording that already contains newlines, and once for wording that has none.

Take "Please keep this document until your request is approved by the staff", which is 69 characters. Today the first line ends in "request is ap" and the second reads "proved by the staff". With the new behaviour switched on, the last space at or before index 50 is at index 47, so the first line ends in "request is" and the second is "approved by the staff". The space itself goes, because the newline takes its place and keeping it would only leave trailing blank space.

I make this an option that is off by default instead of changing the rule for everyone. Existing screens may be laid out around the present breaks, and Thai puts spaces between phrases more than between words, so breaking at a space can leave a noticeably short line. That is a choice for each caller. Since the function gets a defaulted parameter, I also add @JvmOverloads so that any Java code calling it with one argument keeps compiling. Both cuts have to follow the same rule, so I move the cut into one private helper that returns the two parts, and each recursive call passes the option on; otherwise only the first break of a long text would respect it.

The search starts at index 50, not 49, so a word that ends exactly at the fiftieth character stays on its line and the space after it is dropped. That index always exists, because the helper is only reached for text longer than 50 characters. If there is no space, or only blanks come before it, the helper falls back to the cut at 50. Without the blank check, an indented long word would produce an empty-looking line first. The remainder is always shorter than the input, so the recursion still ends. The fallback can still separate a Thai consonant from its mark, as it does now; this option does not address that.

Tests should pin the example above in both modes, a space exactly at index 50, a long run with no spaces giving the same result in both modes, and leading spaces before a long word. One case should have a newline in the wording, since that goes through the other branch, and one should be long enough to need two breaks at spaces. The comment describing the 60-character case holds only for the default, so I reword it.

@@ -80,8 +80,10 @@
     return List(6) { (0..9).random() }.joinToString("")
 }
 
-// Wraps long wording onto indented lines
-fun checkLength(wording: String): String {
+// Wraps long wording onto indented lines. With breakAtSpace a long line ends at a space where it
+// has one, so that words stay whole.
+@JvmOverloads
+fun checkLength(wording: String, breakAtSpace: Boolean = false): String {
     var a = ""
     // Real newlines and the literal backslash-n sequence both split lines, and every piece, the
     // last included, is followed by a newline and a three-space indent.
@@ -89,21 +91,30 @@
         val bb = wording.split("\\n", "\n")
         bb.forEach {
             var line = it
-            // A 60-character line counting 45 visible characters becomes its first 50 characters,
-            // the indent, then its last 10 characters unchanged.
+            // Without breakAtSpace, a 60-character line counting 45 visible characters becomes its
+            // first 50 characters, the indent, then its last 10 characters unchanged.
             if (it.length > 50 && getLength(it) >= 42) {
-                val a = it.substring(0, 50) + "\n   "
-                val b = it.substring(50)
-                line = a.plus(checkLength(b))
+                val (a, b) = splitLine(it, breakAtSpace)
+                line = a.plus("\n   ").plus(checkLength(b, breakAtSpace))
             }
             a = a.plus(line).plus("\n   ")
         }
     } else if (wording.length > 50 && getLength(wording) >= 42) {
-        val a = wording.substring(0, 50) + "\n   "
-        val b = wording.substring(50)
-        return a.plus(checkLength(b))
+        val (a, b) = splitLine(wording, breakAtSpace)
+        return a.plus("\n   ").plus(checkLength(b, breakAtSpace))
     } else return wording
     return a
+}
+
+// Cuts text of more than 50 characters into its first line and the rest
+private fun splitLine(text: String, breakAtSpace: Boolean): Pair<String, String> {
+    // Index 50 is included so that a word ending exactly at the limit stays on the line.
+    val space = if (breakAtSpace) text.lastIndexOf(' ', 50) else -1
+    // The space at the break is dropped; leading blanks alone do not count as a line.
+    return if (space > 0 && text.substring(0, space).isNotBlank())
+        Pair(text.substring(0, space), text.substring(space + 1))
+    else
+        Pair(text.substring(0, 50), text.substring(50))
 }
 
 // Counts characters, skipping Thai combining vowel and tone marks
